The search-tips screen gives no sign of what is happening with the keyword list. While keywords load, the list is simply empty. If the load fails, the error is only written to the log, so the user sees an empty list that looks the same as having no keywords. There is also no way to try again without leaving the screen and coming back.

The screen should be able to show a progress indicator while keywords load and an error with a retry action when loading fails. Search text, clicks and restored state must keep working exactly as they do now.

Right now the view model starts the keyword load in its constructor through loadKeywords. That method subscribes to mRepository.getKeywords() on the computation scheduler, maps the result with DataModelsWrapper::toKeyWordAdapterItems and delivers it on the main thread. On success the items go into mKeywordsAdapter and are filtered by the current searchText. On failure the error lambda only calls Log.w, and the Javadoc says as much: errors are only logged, and the adapter keeps whatever items it had. On a first load that means no items at all.

So the view has nothing to bind to except searchText and the adapter. It cannot tell "still loading" from "loaded, nothing matches" or "failed". With the data binding setup this fragment already uses, the natural fix is for the view model to expose observable state the layout can bind to. I will add two public ObservableBoolean fields, keywordsLoading and keywordsLoadFailed, next to searchText, plus a public retryLoadKeywords method the layout can call from a retry button. ObservableBoolean comes from androidx.databinding, the same package as the ObservableField already imported, so the only new import is that class.

I considered one enum-valued ObservableField for the state instead of two booleans. Two booleans are easier to bind straight to visibility in a layout and need no converters. The states they describe are simple: loading, failed, or neither. I also considered having the view contract show an error through a callback on SearchTipsFragmentContract.View. That would mean changing the contract interface and its implementor, and the view reference is null between detach and attach, so a failure in that gap would be lost. Observable fields keep their value across that gap and the binding picks it up when the view comes back.

Within loadKeywords, the flags change at three points. At the start, keywordsLoading goes to true and keywordsLoadFailed goes to false, so a retry clears a stale error at once. In the success callback, keywordsLoading goes back to false before the items are set and filtered. In the error callback, keywordsLoading goes to false and keywordsLoadFailed goes to true, and the Log.w call stays as it is. The error lambda becomes a block for this. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadKeywords itself is called from the constructor and from onViewAttached, probably both on the main thread. So the flags are only ever written from one thread, and the bound views are notified on it.

The retry method needs care around the existing disposable bookkeeping. onViewAttached restarts loading only when mKeywordsDisposable is null, and onViewDetached is the only place that nulls it. After a load finishes, whether it succeeded or failed, the field still holds a terminated disposable. A failure therefore stays a failure until the view is detached and attached again. retryLoadKeywords fills that gap. It returns early if keywordsLoading is true, so repeated taps do not stack subscriptions. It also returns early if mViewContract is null, because while detached the attach path already takes care of reloading. Otherwise it disposes the old disposable if there is one and calls loadKeywords, which stores the new disposable in mKeywordsDisposable. That keeps the null-means-cancelled rule that onViewAttached relies on.

onViewDetached also needs a change. It disposes a load that may still be running, and a disposed subscription never reaches its success or error callback. Without a fix, keywordsLoading would stay true after such a detach. The next attach does restart loading and sets the flag to true again, so it would be correct in the end. For the time in between, though, the field would claim a load is running when none is. I will lower keywordsLoading there unconditionally, after the disposal block. keywordsLoadFailed is left alone on detach, because a real failure that already happened is still true.

The comment in onViewAttached about the first attach not repeating the constructor's load is still true. It gets an addition: if that constructor load already failed, the first attach does not retry it. The failure flag stays raised until the user triggers a retry. The Javadoc on loadKeywords gets its last sentence rewritten, because "errors are only logged" is no longer accurate.

Here is one example. Say getKeywords() emits an error while the fragment is attached. Today the error lambda logs the throwable, mKeywordsAdapter keeps no items, and nothing else changes. The user sees an empty list indefinitely, and tapping anything does not help. With the new lines, keywordsLoading is true from the constructor call until the error arrives on the main thread. Then it becomes false and keywordsLoadFailed becomes true. If the user taps retry while attached, keywordsLoading is false and mViewContract is non-null, so the old disposable is disposed and a new load starts. keywordsLoadFailed drops to false and keywordsLoading rises to true until the new result arrives.

A second example is a detach during a slow load. Today onViewDetached disposes the load and nulls the field, and the next attach starts a fresh one. That stays the same. The only difference is that keywordsLoading reads false between the detach and the next attach, then true again once the fresh load begins.

Some things are deliberately unchanged. The instance state still carries only searchText. The loading and failure flags are not persisted, because every recreation goes through the constructor, which starts a new load and sets the flags afresh. Writing them into the parcel would also change its layout for no gain. The click listener, searchTextChanged (including its choice to leave the filter in place for an empty string), clearList and getKeywordsAdapter are untouched. The fragment's call to the constructor with state and the fragment component keeps compiling as it does now. The generated binding reacts to changes on the view model's observables, so the new public fields are something a layout can reference once it is updated. That layout work belongs with the view and is not part of this class.

A test should pin down the flag transitions. Drive getKeywords() with a subject on trampoline schedulers. Right after construction keywordsLoading should be true and keywordsLoadFailed false. After an error, they should read false and true. After a successful emission, both should be false and the adapter should hold the filtered items. retryLoadKeywords should do nothing while a load is pending or while no view is attached. When attached after a failure, it should resubscribe exactly once. Detaching mid-load should leave keywordsLoading false and a null disposable, so the following attach resubscribes as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.syrelix.sharely.adapters.KeywordsRecyclerViewAdapter;
@@ -52,6 +53,17 @@
 
     public final ObservableField<String> searchText = new ObservableField<>("");
 
+    /**
+     * True while a keywords load is running, so the layout can show a progress indicator.
+     */
+    public final ObservableBoolean keywordsLoading = new ObservableBoolean(false);
+
+    /**
+     * True after the last keywords load ended with an error, so the layout can offer a retry.
+     * It is cleared as soon as a new load starts.
+     */
+    public final ObservableBoolean keywordsLoadFailed = new ObservableBoolean(false);
+
     public SearchTipsFragmentVM(ViewModel.State instanceState, FragmentComponent component) {
         super(instanceState);
         // Injection has to run first because loadKeywords reads mRepository, and the adapter must
@@ -74,19 +86,28 @@
     /**
      * Items are fetched and converted on the computation scheduler and delivered on the main
      * thread. The disposable lets onViewDetached cancel the load and lets onViewAttached tell
-     * whether to restart it. Errors are only logged, and the adapter keeps its current items.
+     * whether to restart it. keywordsLoading is raised while the load runs and keywordsLoadFailed
+     * is raised when it ends with an error. Errors are also logged, and the adapter keeps its
+     * current items.
      */
     private void loadKeywords() {
+        keywordsLoading.set(true);
+        keywordsLoadFailed.set(false);
         mKeywordsDisposable = mRepository.getKeywords()
                    .subscribeOn(Schedulers.computation())
                    .flatMap(DataModelsWrapper::toKeyWordAdapterItems)
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(filtersAdapterItems -> {
+                       keywordsLoading.set(false);
                        mKeywordsAdapter.setItems(filtersAdapterItems);
                        // Filtering right after setItems applies any text typed while the load was
                        // running.
                        mKeywordsAdapter.filter(searchText.get());
-                   }, throwable -> Log.w(TAG, throwable.getMessage(), throwable));
+                   }, throwable -> {
+                       keywordsLoading.set(false);
+                       keywordsLoadFailed.set(true);
+                       Log.w(TAG, throwable.getMessage(), throwable);
+                   });
     }
 
     private void setUpKeywordsAdapter() {
@@ -122,6 +143,8 @@
         mViewContract = (SearchTipsFragmentContract.View) view;
         // A null disposable means a detach cancelled the earlier load, so a new load starts. On
         // the first attach the load begun in the constructor is still held, so it is not repeated.
+        // That also holds when the constructor's load already failed: keywordsLoadFailed stays
+        // raised until retryLoadKeywords starts a new load.
         if (mKeywordsDisposable == null) {
             loadKeywords();
         }
@@ -135,6 +158,8 @@
             mKeywordsDisposable.dispose();
             mKeywordsDisposable = null;
         }
+        // A cancelled load never reaches its callbacks, so the progress flag is lowered here.
+        keywordsLoading.set(false);
     }
 
     @Override
@@ -149,6 +174,21 @@
     @Override
     public void clearList() {
         mKeywordsAdapter.clearDisplayed();
+    }
+
+    /**
+     * Starts a new keywords load, for a retry action in the layout after a failed load. It does
+     * nothing while a load is still running or while no view is attached, because a detach
+     * cancels loading and the next attach starts it again.
+     */
+    public void retryLoadKeywords() {
+        if (keywordsLoading.get() || mViewContract == null) {
+            return;
+        }
+        if (mKeywordsDisposable != null) {
+            mKeywordsDisposable.dispose();
+        }
+        loadKeywords();
     }
 
     @Override
